Creating a notification from a push waits for remote data with no upper bound that the caller can set. A slow picture holds back the text of the push, and a money transfer push waits for the picture and then for the transfer details. Code that handles a push usually has limited time, so a late picture can cost the user the whole notification.

Let the caller of createNotification optionally say how long it will wait, in total, for remote data. Whatever has not arrived by then is left out and the notification is still built. Callers that give no limit must see no change.

createNotification reads the type and then, if "image" is present, calls loadPushImage before it looks at any branch. loadPushImage ends in RxExt2.blockingGetOrNull, so the calling thread stops there until the bitmap arrives or the lookup gives up. Nothing in createNotification lets a caller say how long that may take. How long a lookup can run at worst probably depends on the network settings behind VKImageLoader, which this code does not control.

The money_send branch makes this worse. When buildMoneySendNotification runs, the picture has already been waited for, and only then does it block again on MoneyGetTransfer. The two waits add up. If the picture takes 4 seconds and the transfer takes 2, the caller waits about 6 seconds before it has anything to show.

Both results are optional, and that makes a limit reasonable. The image is a nullable Bitmap everywhere, and a push without "image" already goes through the same branches with null. The transfer is read with safe calls, so a null transfer gives a null userId and a null name, and MoneySendNotification is still built. Running out of time can therefore use the null that each lookup already has for "no value", and no notification class has to learn about a new state.

FirebasePushService calls createNotification with the context and the data and then shows the result. That call has to compile and behave as it does now, so the limit becomes a third parameter, maxLookupWaitMs, a nullable Long that defaults to null. Null means no limit. I prefer null to a special number, because zero is a useful value of its own: it means that the caller does not want to wait at all.

The obvious alternative is a timeout operator on the observables themselves. I decide against it for two reasons. A timeout on each observable limits each lookup separately, so two lookups could still use twice the allowance. It also relies on how blockingGetOrNull treats a timeout error, which I would have to check first. Running the blocking call on a worker thread and waiting on a Future with a deadline needs only java.util.concurrent, and it leaves the lookups themselves as they are.

A boolean that switches pictures off would be simpler still, but it is too blunt. It would drop pictures that arrive in 100 milliseconds together with those that take 10 seconds, and it would do nothing about the transfer wait. A time limit keeps the full notification on a good connection and only gives something up on a bad one.

The limit belongs to the push and not to a single lookup, so I put it in a small private class, RemoteLookups, created once per createNotification call. It records the start time, and each wait gets only what remains of maxWaitMs. Its start function takes a lookup and returns a function that delivers the value. Without a limit it returns the lookup itself, so the work runs on the calling thread at the moment the value is asked for. With a limit it submits the lookup to an executor straight away.

Starting straight away matters for money_send. If the transfer lookup began only after the wait for the picture, a slow picture could use up the whole limit and the sender's name would be lost as well. So buildMoneySendNotification receives the pending image, starts the transfer lookup, and only then waits for either of them. With the timings from before and a limit of 3000, the transfer arrives after 2 seconds and is kept, the picture is dropped, and the notification is ready after about 3 seconds. With no limit the same push still takes about 6 seconds, picture first and transfer second.

That means the image can no longer be awaited ahead of the branches. I make image a local lazy value, so a branch that passes image asks for it at that point, as an argument, before the called function or constructor runs. The typed branch and the URL fallback pass it too, so the picture is still fetched even when they return null, as the existing comment says. The money_send branch never reads image and passes the pending function instead, so the order of the branches is untouched.

Errors need care, because a worker thread changes where they surface. getImageUrl throws JSONException for a malformed "image", and I keep that call on the calling thread, before any lookup is started. For a type that reaches the branches, the exception leaves createNotification as it does today. If a lookup itself throws on the worker, Future.get wraps the cause in ExecutionException, so I rethrow the cause, and a limit does not change which exception the caller sees.

When the time is up, the unfinished Future is cancelled with interruption. Nobody will read its value any more, so letting the download continue would only spend data and hold a thread. Cancelling a finished Future does nothing, so the call can sit in finally for every outcome. If the waiting thread is itself interrupted, I restore its interrupt flag and treat the value as missing, so the text of the push still survives.

The edge values follow from computing the remaining time as the limit minus the time elapsed. With 0 or a negative limit, a lookup that has not finished yet gives null at once, which in practice produces a notification without remote data. A very large limit such as Long.MAX_VALUE is safe, because toNanos saturates and the elapsed time is subtracted from it; adding it to the current time could overflow. The executor is a cached pool, so it creates no thread until a caller first uses a limit, and idle threads go away by themselves.

The limit covers only the image and the transfer. Building the notification comes on top of it, so a caller should choose a value somewhat below its real deadline. The comments have to follow as well: the file header says that the image is loaded before the dispatch and that the cache is read through blockingGetOrNull, and the KDoc of createNotification has to explain the new parameter.

Tests should first pin the default: without a limit, the lookups run on the calling thread, picture before transfer. With a limit, an image lookup that never finishes must still give a notification, with a null image, soon after the limit passes. A money_send push with a stuck picture and a quick transfer must keep userId and name. A malformed "image" must throw JSONException with and without a limit, and a lookup that fails on the worker must surface its own exception and not an ExecutionException.

@@ -1,10 +1,11 @@
 /*
  * Turns raw push data, a map of string fields, into a notification object chosen by its "type"
- * field, or into null when none should be shown. createNotification first loads the optional
- * image, then dispatches through an ordered when. Message types go to buildTypedNotification,
- * which reads MessageNotificationCache; a money transfer first fetches transfer details; and any
- * unmatched type falls back to a URL notification. The image, cache and transfer lookups are each
- * read through RxExt2.blockingGetOrNull before a notification is built.
+ * field, or into null when none should be shown. createNotification prepares the lookup of the
+ * optional image, then dispatches through an ordered when. Message types go to
+ * buildTypedNotification, which reads MessageNotificationCache; a money transfer also fetches
+ * transfer details; and any unmatched type falls back to a URL notification. The image and transfer
+ * lookups are each read through RxExt2.blockingGetOrNull before a notification is built, and the
+ * caller may limit the total time spent waiting for them.
  */
 package com.vk.pushes.a
 
@@ -42,19 +43,37 @@
 import com.dalsaza.lite.NotificationUtils.Type
 import com.dalsaza.lite.utils.L
 import org.json.JSONArray
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object NotificationBuilder {
+
+    // Used only for pushes that are built with a wait limit.
+    private val lookupExecutor = Executors.newCachedThreadPool()
 
     /**
      * A missing "type" returns null before any image is loaded; otherwise the image is fetched
      * whenever "image" is present, even if the branch chosen later returns null.
-     */
-    fun createNotification(context: Context, data: Map<String, String>): BaseNotification? {
+     *
+     * [maxLookupWaitMs] is the total time to wait for remote data, the image and the transfer
+     * details together. Whatever has not arrived by then is left out of the notification. Null
+     * waits without a limit; zero or less does not wait at all.
+     */
+    fun createNotification(
+        context: Context,
+        data: Map<String, String>,
+        maxLookupWaitMs: Long? = null
+    ): BaseNotification? {
         val type = data["type"] ?: return null
-        var image: Bitmap? = null
-        if (data["image"] != null) {
-            image = loadPushImage(data)
-        }
+        val lookups = RemoteLookups(maxLookupWaitMs)
+        val pendingImage = startImageLookup(data, lookups)
+        // Awaited by the branch that passes it on; "money_send" takes pendingImage instead, so that
+        // its second lookup can start before the image is awaited.
+        val image: Bitmap? by lazy(LazyThreadSafetyMode.NONE) { pendingImage() }
         when {
             // Branch order matters: a type in PushTypes.all() takes the typed path even if it also
             // appears in groupTypes(), since the first matching branch returns.
@@ -72,7 +91,7 @@
             "post" == type -> return PostNotification(context, data, image)
             "tag_photo" == type -> return TagPhotoNotification(context, data, image)
             "birthday" == type -> return BirthdayNotification(context, data, image)
-            "money_send" == type -> return buildMoneySendNotification(context, data, image)
+            "money_send" == type -> return buildMoneySendNotification(context, data, pendingImage, lookups)
             "money_request" == type -> return MoneyRequestNotification(context, data, image)
             "validate_action" == type -> return ValidateActionNotification(context, data, image)
             "validate_device" == type -> return ValidateDeviceNotification(context, data, image)
@@ -86,21 +105,56 @@
     }
 
     /**
-     * Returns null when "image" is absent; a type listed in PushTypes.imageTypes() is fetched with
-     * getBitmapForImageType, any other with getBitmap, and a null from either becomes no image.
-     */
-    private fun loadPushImage(data: Map<String, String>): Bitmap? {
-        val imageUrl = getImageUrl(data)
-        imageUrl?.let {
-            val imageType = data["image_type"]
-
-            return if (PushTypes.imageTypes().contains(imageType))
-                RxExt2.blockingGetOrNull(VKImageLoader.getBitmapForImageType(it))
+     * The returned function gives null when "image" is absent; a type listed in
+     * PushTypes.imageTypes() is fetched with getBitmapForImageType, any other with getBitmap, and a
+     * null from either becomes no image. "image" is parsed here, on the calling thread.
+     */
+    private fun startImageLookup(data: Map<String, String>, lookups: RemoteLookups): () -> Bitmap? {
+        val imageUrl = getImageUrl(data) ?: return { null }
+        val imageType = data["image_type"]
+
+        return lookups.start {
+            if (PushTypes.imageTypes().contains(imageType))
+                RxExt2.blockingGetOrNull(VKImageLoader.getBitmapForImageType(imageUrl))
             else
-                RxExt2.blockingGetOrNull(VKImageLoader.getBitmap(it))
-        }
-
-        return null
+                RxExt2.blockingGetOrNull(VKImageLoader.getBitmap(imageUrl))
+        }
+    }
+
+    /**
+     * Runs the blocking lookups of one push. With a limit, each lookup starts at once on
+     * lookupExecutor and all of them share the same deadline, counted from the creation of this
+     * object. Without one, a lookup runs on the calling thread when its value is asked for.
+     */
+    private class RemoteLookups(private val maxWaitMs: Long?) {
+
+        private val startedAt = System.nanoTime()
+
+        fun <T> start(lookup: () -> T?): () -> T? {
+            if (maxWaitMs == null) {
+                return lookup
+            }
+            val future = lookupExecutor.submit(Callable<T?> { lookup() })
+            return { await(future, maxWaitMs) }
+        }
+
+        private fun <T> await(future: Future<T?>, maxWaitMs: Long): T? {
+            val remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMs) - (System.nanoTime() - startedAt)
+            return try {
+                future.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
+            } catch (e: ExecutionException) {
+                // The caller sees the same exception as when the lookup runs on its own thread.
+                throw e.cause ?: e
+            } finally {
+                // Stops a lookup that is no longer needed; does nothing to a finished one.
+                future.cancel(true)
+            }
+        }
     }
 
     private fun buildUrlNotification(
@@ -114,7 +168,8 @@
     private fun buildMoneySendNotification(
         context: Context,
         data: Map<String, String>,
-        image: Bitmap?
+        pendingImage: () -> Bitmap?,
+        lookups: RemoteLookups
     ): BaseNotification {
         // optInt yields 0 for a missing or non-numeric field, so absent ids reach MoneyGetTransfer
         // as 0.
@@ -122,7 +177,13 @@
         val txId = json.optInt("tx_id")
         val fromId = json.optInt("from_id")
         val toId = json.optInt("to_id")
-        val transfer = RxExt2.blockingGetOrNull(MoneyGetTransfer(txId, fromId, toId).toObservable())
+        // Started before the image is awaited, so that under a wait limit a slow image does not use
+        // up the time of the transfer lookup.
+        val pendingTransfer = lookups.start {
+            RxExt2.blockingGetOrNull(MoneyGetTransfer(txId, fromId, toId).toObservable())
+        }
+        val image = pendingImage()
+        val transfer = pendingTransfer()
         // If the transfer lookup gives null, userId and name are both null and the notification is
         // still built.
         val userId = transfer?.userId
